Tapping one of our push notifications currently does nothing: the receiver writes a log line and stops. A driver who taps a new order still has to find the app and the order by hand, while the hint sound keeps repeating.

A tap should take the user somewhere useful. In the driver app, tapping a system-sent order should open that order's screen. Any other notification, or an order whose screen is unavailable, should bring the app to the front. A tap should also end the hint sound. What happens when a push arrives must stay as it is.

The branch for ACTION_NOTIFICATION_OPENED holds a single Logger.d call, so a tap reaches this receiver and ends there. The arrival branch just above it hands the extras on to onNotifactionShowedResult, so the receiver already knows how to react to a push. It simply has no reaction to the user answering one. For a driver that is the worst moment to do nothing, because an order is waiting and the hint is probably still sounding.

I want three outcomes from a tap. The hint stops, because the driver has shown that the push was noticed. If the push is a system_send_orders event in the driver app, the order screen opens with the same payload it gets on arrival. In every other case the app comes to the front, so that a tap never ends in silence again.

The simplest idea is to call onNotifactionShowedResult from the opened branch as well. I reject it because that method treats every call as an arrival: new_order_bell would call playVoice, and system_send_orders would launch the screen and then call playVoice too. The tap would restart the very sound it ought to end. The method also returns nothing, so the caller could not tell whether a screen was launched and whether a fallback is needed.

Building the order intent a second time in a separate tap method is the other obvious route. It would duplicate the action, the flags, the package restriction and the pushMessage extra, and the two copies could drift apart. I prefer one body, handlePushEvent, which takes an opened argument and returns whether it launched a screen. The public onNotifactionShowedResult keeps its signature and its log line and passes false, so any caller elsewhere still compiles and gets the arrival behaviour.

Inside that body, an opened push whose event is not system_send_orders returns false before the event chain starts. The bell branch must not run again, and the later branches probably finished their work when the push arrived, so repeating them on a tap has no benefit. I read the event with optString there, so a payload without an event key gives an empty string and goes straight to the fallback. On arrival the check is skipped and getString still decides, with its JSONException caught as it is now.

Take a driver app and the extras {"event":"system_send_orders"}. Today arrival launches the screen and plays the hint, and a later tap only logs. With the new lines arrival does exactly the same two things in the same order. The tap builds the same intent, launches the screen with the extras under pushMessage, skips playVoice and returns true, so the fallback does not run.

Now take {"event":"new_order_bell"}. Today the tap logs and nothing else happens. With the change handlePushEvent returns false and bringAppToFront launches the app. The same goes for null extras, empty extras and malformed JSON: the first two return false at the guards, and the last is caught, printed and followed by return false. A system_send_orders push tapped in the user app also ends with the app in front, because driverApp is false there and the order branch is not entered.

An order screen that cannot be resolved needs care. The intent is implicit and limited to this package, so startActivity throws if no component matches. For a tap I check resolveActivity first and return false when it gives null, which leads to the fallback. I do not apply that check on arrival, because it would replace today's exception with a silent skip, and arrival is supposed to stay as it is.

For the fallback I use getLaunchIntentForPackage. It can return null for a package without a launcher activity, so that case is logged and left alone. I clear the package on the intent and use the flags a home screen uses, so that the system treats it like a tap on the app icon and resumes an existing task where it can. The component is already set at that point, so the intent still leads only to this app. FLAG_ACTIVITY_NEW_TASK is needed in any case, since a receiver has no task of its own.

Stopping the sound is less direct than it looks. voiceUtil and playCount are instance fields, and a receiver declared in the manifest gets a new instance for each broadcast. The instance that handles the tap is then not the one that started the sound, and its voiceUtil is null. A static hintPlaying flag bridges the two, and silenceHint goes through VoiceUtil.getInstance(), the same way playVoice obtains its player. That getInstance returns one shared object is my inference from its name, and so is the assumption that stopVoice is safe in the middle of a play. Both should be checked.

The flag also guards the call. A user app, or a tap long after the hint has ended, should not call stopVoice on a player that is idle, so silenceHint returns at once when hintPlaying is false. The flag becomes true once playVoice has started the sound, and false either on a tap or when the listener reaches its last play. I clear it before calling stopVoice, so even if that call fails the listener will not start another round.

The completion listener needs the same knowledge. Suppose the driver taps after three completed plays, so playCount is 3. Today the next completion makes it 4, and since 4 is less than 8 startVoice runs again, and so on up to the eighth. With the change the tap sets hintPlaying to false, and a completion still waiting in the queue returns before it touches playCount. Without a tap the count still runs from 1 to 8 and stops at the same point.

There are two limits I accept. Tapping one order while another is ringing silences the ringing one too, because there is only one hint sound. That seems right to me, as the driver is looking at the app by then. The order screen may also already be open from the arrival, in which case a tap can stack a second copy. I keep the arrival flags rather than add single-top, because a screen that ignores new intents would then go on showing a different order from the one tapped.

A test should send the opened action with system_send_orders in the driver app and expect one order intent carrying pushMessage and no sound. It should repeat this with new_order_bell, with empty extras, with broken JSON and in the user app, expecting the launcher intent each time. An unresolvable order screen should also end at the launcher. For the sound, it should tap during playback and check that a late completion does not call startVoice, and that an untouched run still plays eight times. Finally, arrival of system_send_orders should still launch the screen and then play the hint.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and reacts by action: custom messages
- * and arriving notifications both feed their JSON extras to onNotifactionShowedResult, while
- * registration, open, rich-push and connection actions are only logged. That method switches on
+ * and arriving notifications both feed their JSON extras to onNotifactionShowedResult, an opened
+ * notification ends the hint sound and brings up its order screen or the app itself, while
+ * registration, rich-push and connection actions are only logged. Arriving and opened pushes
+ * share handlePushEvent, which acts on an opened one only for a sent order. It switches on
  * the "event" field to play the new-order sound, launch order screens through implicit intents
  * limited to this package, or rebroadcast flash order updates inside the app. Its two driver
  * events run only when SPUtil's "apptype" is the driver value. playVoice and its completion
@@ -71,6 +73,9 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+
+                //用户点击通知后执行的方法
+                onNotificationOpened(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -88,6 +93,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 极光-推送:用户点击通知后处理==停止提示音并打开对应的界面
+     *
+     * @param context 上下文
+     * @param bundle  推送的 extras
+     */
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        // The tap shows that the push has been noticed, so the remaining repeats are pointless.
+        silenceHint();
+
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!handlePushEvent(context, extra, bundle, true)) {
+            // No screen belongs to this push, or its extras are missing or broken.
+            bringAppToFront(context);
+        }
+    }
+
+    /**
+     * 把应用切换到前台,应用未运行时启动它
+     *
+     * @param context 上下文
+     */
+    private static void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.w(TAG, "[MyReceiver] 应用没有可以启动的界面");
+            return;
+        }
+        // Without the package and with these flags the intent looks like a tap on the app icon,
+        // so a running task is resumed where the user left it. The component is already set.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印 intent extra 数据
@@ -136,15 +176,32 @@
      */
     public void onNotifactionShowedResult(Context context, String extra, Bundle bundle) {
         Log.d("JIGUANG-Example", "onNotifactionShowedResult: ");
+        handlePushEvent(context, extra, bundle, false);
+    }
+
+    /**
+     * 根据推送的 event 执行对应的操作
+     *
+     * @param context 上下文
+     * @param extra   推送附带的 JSON 数据
+     * @param bundle  推送的 extras
+     * @param opened  true 表示用户点击了通知,false 表示推送刚刚到达
+     * @return 点击通知时是否已经打开了对应的界面;推送到达时不使用返回值
+     */
+    private boolean handlePushEvent(Context context, String extra, Bundle bundle, boolean opened) {
         // Null or empty extras end the method with no effect.
-        if (context == null) return;
-        if (extra == null) return;
-        if (extra == null || extra.length() == 0) return;
+        if (context == null) return false;
+        if (extra == null || extra.length() == 0) return false;
         try {
             JSONObject object = new JSONObject(extra);
             // New-order sound and screen run only in the driver app (SP "apptype" is APP_DRIVER).
             // In the user app these events match no later branch and do nothing.
             boolean driverApp = Constants.APP_DRIVER.equals(SPUtil.getString(context, "apptype"));
+            // Only a sent order has a screen to go back to. The other events did their work on
+            // arrival and must not repeat it, so the caller decides what an opened one shows.
+            if (opened && !object.optString("event").equals("system_send_orders")) {
+                return false;
+            }
             // A missing "event" key makes getString throw JSONException, which the catch below
             // prints.
             if (driverApp && object.getString("event").equals("new_order_bell")) {//接收到新订单推送后发出声音
@@ -152,13 +209,22 @@
 
             } else if (driverApp && object.getString("event").equals("system_send_orders")) {//司机端新订单推送
                 // An implicit intent by action string, pinned with setPackage so it resolves only
-                // to a component of this app; the sound plays after the screen is launched.
+                // to a component of this app. On arrival the sound plays after the screen is
+                // launched; an opened notification launches the same screen without the sound.
                 Intent mIntent = new Intent("com.cluo.neworder");
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.setPackage(context.getPackageName());
                 mIntent.putExtra("pushMessage", extra);
+                // A tap has a fallback, so a screen that cannot be resolved is reported to the
+                // caller instead of letting startActivity throw.
+                if (opened && mIntent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
                 context.startActivity(mIntent);
-                playVoice(context);
+                if (!opened) {
+                    playVoice(context);
+                }
+                return true;
             } else if (object.getString("event").equals("system_send_flash_orders")) {
                 //快送的推送需要启动界面
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -194,6 +260,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return false;
 
     }
 
@@ -203,6 +270,30 @@
      * completion listener.
      */
     int playCount = 0;
+    /**
+     * True from the start of the hint sound until its last play or until a tap silences it. It is
+     * static because the broadcast for the tap may be handled by another receiver instance than
+     * the one that started the sound.
+     */
+    private static boolean hintPlaying = false;
+
+    /**
+     * 停止正在循环播放的提示音,没有播放时不做任何操作
+     */
+    private static void silenceHint() {
+        if (!hintPlaying) {
+            return;
+        }
+        // Cleared first, so the completion listener starts no further round even if stopping
+        // the player fails.
+        hintPlaying = false;
+        try {
+            VoiceUtil.getInstance().stopVoice();
+        } catch (Exception e) {
+            // A sound that cannot be stopped must not keep the screen from opening.
+            e.printStackTrace();
+        }
+    }
 
     public void playVoice(Context context) {
         try {
@@ -211,10 +302,17 @@
             voiceUtil = VoiceUtil.getInstance();
             //播放
             voiceUtil.playVoice(R.raw.new_order_hint);
+            // Set only once the sound has started, so a failed start leaves nothing to silence.
+            hintPlaying = true;
             // 提示音最多连续播放 8 次
             voiceUtil.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A completion may still be queued when a tap silences the hint; it must not
+                    // start the sound again.
+                    if (!hintPlaying) {
+                        return;
+                    }
                     // Trace: the first completion makes playCount 1 and replays, and so on until
                     // the eighth makes it 8 and stops, so the hint sounds eight times in all.
                     playCount++;
@@ -222,6 +320,7 @@
                     if (playCount < 8) {
                         voiceUtil.startVoice();
                     } else {
+                        hintPlaying = false;
                         voiceUtil.stopVoice();
                     }
 
